SubGroupMapper quietly papers over bad subgroup data. A missing title becomes an empty string and a missing users list becomes an empty list, and nothing records either. When one user entry cannot be mapped, for example because it is not a ReceiverItem or the user mapper rejects it, the exception carries no hint of which review, subgroup or user position caused it. I want the mapper to record these fallbacks and failures with the review position, subgroup position and user index. The mapping results and the exceptions callers receive must stay exactly as they are today.

Right now `toSubGroupView` does three things without telling anyone. It swaps a null title for "". It swaps a null users list for `CollectionsKt.emptyList()`. It casts each entry to `ReceiverItem` and passes it to `userViewMapper.toIndexedUserView` with a `UserIndex` built from `reviewPosition`, -1, the loop `index` and `subgroupPosition`. The two fallbacks are deliberate, and the comment above the empty-list fallback says so. But a subgroup with no title or no users is almost always a data problem upstream, and today it simply disappears into a blank item in the UI.

The worse gap is the failure path. If an entry is not a `ReceiverItem`, the cast throws a `ClassCastException`. If the entry is null, the cast succeeds and whatever breaks probably breaks inside `toIndexedUserView`. In both cases the stack trace shows this method but none of the positions. The reviewMapper calls `toSubGroupView(group, position, index)` once per subgroup, so one bad entry in a long review gives no clue which subgroup or which user caused it. The method holds exactly the context that is missing: `reviewPosition`, `subgroupPosition` and `index`.

The file uses no logging library, and I don't want to add a dependency for this, so I'll use `java.util.logging` from the standard library. That means one static `Logger` named after the class, plus imports for `Level` and `Logger`.

For the fallbacks I'll log at FINE. A missing title is not an error, and it shouldn't spam production logs, but it should show up when someone turns up the level to chase a blank subgroup. I'll also log a FINEST summary before the `return`, giving the subgroup and review positions and `users.size()`. That size comes from the local `users` list, which by then is never null. All three go behind `isLoggable` checks so no strings are built when the level is off. The mapper runs once per subgroup on every review mapping, so that check matters a little.

For a failed entry I'll wrap the cast and the `destination.add(...)` call in a try block that catches `RuntimeException`. It logs a WARNING naming the user index, subgroup position, review position and the entry's class name, or "null" for a null entry, and attaches the exception. Then it rethrows the same exception object. I considered wrapping it in a new exception that carries the positions, but that would change the type callers see, and the task is to keep exceptions unchanged. Logging and rethrowing gives the context without changing behavior. The `throwIndexOverflow` check stays outside the try, so its `ArithmeticException` is neither logged as a mapping failure nor affected. The existing comment about the -1 slot and the `UserIndex(0, -1, 0, 1)` example moves inside the try with the call it describes and stays accurate. The comment on the empty-list fallback also stays true.

Take a subgroup at review 2, subgroup 3, with a null title and null users. Today the result is `RecipientSubgroup("", [], false)` and nothing is recorded. With the change the result is identical. At FINE the log shows "SubGroup 3 of review 2 has no title; using an empty title" and "SubGroup 3 of review 2 has no users list; using an empty list". At FINEST it also shows "Mapped subgroup 3 of review 2 with 0 users".

Now take review 0, subgroup 0, whose users list holds a valid `ReceiverItem` followed by a String. Today the loop maps index 0 and then throws a bare `ClassCastException` at index 1. With the change the same `ClassCastException` reaches the caller. Just before it, a WARNING reads "Failed to map user 1 of subgroup 0 in review 0 (entry java.lang.String)" with the exception attached. A null entry at index 1 gives the same message ending in "(entry null)", followed by whatever `toIndexedUserView` throws.

Nothing else in the program needs to change. The constructor, `SubGroupMapperProvider.newInstance` and the `toSubGroupView` signature stay as they are. The logger is private and static, so injection is unaffected.

A test should attach a capturing `Handler` to the class logger at FINEST. It should assert that the returned `RecipientSubgroup` is unchanged for the null-title and null-users cases and that the two FINE records plus the FINEST summary are emitted. For a list with a bad entry, it should assert that the thrown exception is the very same instance and type the cast produces, and that exactly one WARNING record carries that exception as its thrown value, with the user index, subgroup position and review position in the message. A fully valid subgroup should produce only the FINEST summary.

@@ -9,6 +9,8 @@
 import data.SubGroup;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +19,8 @@
 import views.UserIndex;
 
 public final class SubGroupMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(SubGroupMapper.class.getName());
 
     @org.jetbrains.annotations.NotNull
     public final UserViewMapper userViewMapper;
@@ -34,6 +38,10 @@
         Intrinsics.checkNotNullParameter(subs, "subs");
         String title = subs.getTitle();
         if (title == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SubGroup " + subgroupPosition + " of review " + reviewPosition
+                        + " has no title; using an empty title");
+            }
             title = "";
         }
 
@@ -54,16 +62,24 @@
                     CollectionsKt.throwIndexOverflow();
                 }
 
-                ReceiverItem receiverItem = (ReceiverItem) item;
-                // Unlike ReviewMapper's direct users, the second slot is -1 and the third and
-                // fourth hold the user and subgroup indexes. For example, the first user of
-                // subgroup 1 in group 0 gets UserIndex(0, -1, 0, 1).
-                destination.add(this.userViewMapper.toIndexedUserView(receiverItem, new UserIndex(
-                        reviewPosition,
-                        -1,
-                        index,
-                        subgroupPosition
-                )));
+                try {
+                    ReceiverItem receiverItem = (ReceiverItem) item;
+                    // Unlike ReviewMapper's direct users, the second slot is -1 and the third and
+                    // fourth hold the user and subgroup indexes. For example, the first user of
+                    // subgroup 1 in group 0 gets UserIndex(0, -1, 0, 1).
+                    destination.add(this.userViewMapper.toIndexedUserView(receiverItem, new UserIndex(
+                            reviewPosition,
+                            -1,
+                            index,
+                            subgroupPosition
+                    )));
+                } catch (RuntimeException e) {
+                    // Log the positions for diagnosis, then rethrow the same exception unchanged.
+                    LOGGER.log(Level.WARNING, "Failed to map user " + index + " of subgroup "
+                            + subgroupPosition + " in review " + reviewPosition + " (entry "
+                            + (item == null ? "null" : item.getClass().getName()) + ")", e);
+                    throw e;
+                }
             }
             mapped = (List) destination;
         } else {
@@ -73,9 +89,17 @@
         java.util.List users = mapped;
         // A null users list becomes an empty list, so RecipientSubgroup never receives null.
         if (mapped == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SubGroup " + subgroupPosition + " of review " + reviewPosition
+                        + " has no users list; using an empty list");
+            }
             users = CollectionsKt.emptyList();
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Mapped subgroup " + subgroupPosition + " of review " + reviewPosition
+                    + " with " + users.size() + " users");
+        }
         return new RecipientSubgroup(title, users, false);
     }
 }
